When a WeChat share cannot go out, the share popup just closes and nothing else happens. A share JSON or saved config that cannot be read is dropped with only a stack trace. A request the WeChat SDK refuses is ignored. A thumbnail download that fails in an unexpected way never reaches the handler at all, and a stalled server can leave the share waiting forever. The user should always get an outcome. Either the share is sent, falling back to the default thumbnail when the image cannot be fetched, or a short message says it failed.

The popup closes as the first step of every click. After that, the user's only feedback is whatever happens in WeChat. So every path out of onClick should end in one of two ways: a call to api.sendReq that WeChat accepts, or a toast. Today several paths end in neither, and I want to close each of them without changing what a successful share looks like.

First, the handler. The catch (JSONException e) around the message building only prints the stack trace. The comment above the title line already states the most likely way into it. If the share JSON has no "title" and a config is stored without SHARE_TITLE, then config.getString("SHARE_TITLE") throws and the share is skipped. The same is true for SHARE_DES when "desc" is missing or empty. For example, take share data of {"url":"https://…","desc":"x"} with a config of {"SHARE_DES":"y"}. Today the user taps "WeChat chat", the popup closes, and nothing more happens. I keep that decision, because a share with a missing configured title is still treated as broken. But the catch now also shows "分享内容有误，无法分享", so the tap has a visible result.

Second, the return value of api.sendReq(req) is thrown away. The SDK probably answers false when the request fails its own argument checks. Overly long titles or descriptions are the plausible triggers here, since they come straight from server JSON. The SDK may also answer false when it cannot hand the request to the WeChat app. In every such case nothing visible happens today. I check the boolean and show "分享失败，请稍后重试" when it is false. A true result leaves everything as it is, because WeChat takes over from there.

Both toasts go through a small private helper next to setBackground that calls Toast.makeText(this.cnt, text, Toast.LENGTH_SHORT).show(). The helper exists because it is called from the anonymous Handler subclass and from onClick, and I do not want three copies of the same makeText line. It runs only on the main thread. The handler is bound to Looper.getMainLooper(), and onClick is a view callback. The background download thread never calls it directly. That thread only posts what 0 or what 1, as it does now.

Third, the catch in onClick also only prints the stack trace. In practice it is hard to reach, because has("img") is checked before getString("img"). But if it is ever reached, the user has already seen the popup vanish. I make it show the same "分享内容有误，无法分享" toast. I leave the existing not-installed toast exactly as it is.

The download thread is the largest gap. It catches only IOException. Anything else escapes run(), the thread dies, and no message is ever posted, so the share is simply lost. Two such cases come straight from the lines. The first is the cast (HttpURLConnection) url.openConnection(). An "img" of "file:///sdcard/a.png" is a valid URL, but it probably opens a file connection rather than an HTTP one, so the cast throws ClassCastException. The second is a SecurityException from opening the connection when network access is not permitted, which is a RuntimeException rather than an IOException. Today both leave the user with nothing.

For the cast, I check with instanceof and post what 0 when the connection is not HTTP. That gives the "file:" example the default avatar thumbnail, the same as an unreachable image. I prefer the explicit check to catching ClassCastException, because a non-HTTP address is an expected input from server data, not a bug. For everything else unexpected, I add a catch (RuntimeException e) that prints the trace and posts what 0, matching the IOException branch. I do not catch Error. An OutOfMemoryError while decoding is better left to surface than hidden behind a fallback thumbnail.

A slow server is the other silent case. The connection sets a 10-second connect timeout but no read timeout. A server that accepts the connection and then never sends headers leaves getResponseCode() blocked indefinitely, and the share never happens. I add setReadTimeout(10000), mirroring the connect value already in place. A stall then becomes a SocketTimeoutException, which is an IOException, so the existing branch falls back to the default thumbnail.

There is also a double-send hazard in the current ordering. inputStream.close() runs inside the try after handler.sendMessage(msg) has already queued what 1. If close throws an IOException, the catch posts what 0 as well. The handler then builds and sends two requests: one with the downloaded thumbnail, which it then recycles, and one with the default. I move the stream close into a finally block with its own small try/catch that only prints the trace. Now a failure to close can no longer post a second message. The same finally calls con.disconnect() when a connection was made, so a failed or refused download does not keep the socket around. Both variables are declared before the try as null, so the early return for non-HTTP addresses passes through the finally safely.

The invariant I want from downImg is exactly one message per call, and I rewrite its javadoc to say so. It lists the cases that post 0: non-200, undecodable body, a non-HTTP address, an IOException including timeouts, or a runtime failure. It also mentions the read timeout, because the old text described only a connect timeout and would otherwise be wrong. The class comment at the top also gains a sentence saying that failures to build or hand over the share end in a toast. Without it, the summary of the flow would still read as though errors simply vanish.

Things I deliberately leave alone: the fallback order for title and description, the default URL, the transaction string, the 60 by 60 scaling, PNG compression, and when bitmaps are recycled. The getConfig behaviour of returning null on bad JSON also stays. A corrupt config is not fatal there, because the empty-string fallbacks cover it. Nothing stored changes, and the public constructor and show() are untouched. So every caller that does new ShareView(activity, share).show() keeps compiling and behaving the same on the happy path. HomeFragment passes an empty JSONObject, which takes the what 0 path directly and is unaffected apart from the new sendReq check. The only new import is java.net.URLConnection, which the instanceof check needs.

To pin this down, a test should feed downImg a "file:" address and assert that the handler receives exactly one what 0. It should also cover an HTTP server that accepts but never responds, asserting a single what 0 after roughly the read timeout instead of none. A third case is a 200 response whose stream fails on close, which must yield only what 1. On the handler side, a share without "title" combined with a config missing SHARE_TITLE should produce the content-error toast and no sendReq call. A stubbed IWXAPI whose sendReq returns false should produce the generic failure toast, and one returning true should produce no toast at all.

@@ -5,7 +5,8 @@
  * WeChat API object in fields, then either downloads the "img" thumbnail on a background thread or
  * messages the handler directly. The main-thread handler builds the page message from the share
  * JSON, falls back to config strings saved in SharedPreferences, and sends it using the scene and
- * API object set by onClick.
+ * API object set by onClick. A share that cannot be built or that the WeChat API refuses ends in a
+ * short toast instead of silence, and a thumbnail that cannot be fetched falls back to the default.
  */
 package cn.com.torleren.xiaohe.View;
 
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,9 +138,14 @@
                 // Holds the chat or timeline value chosen in onClick just before this message was
                 // queued.
                 req.scene = scene;
-                api.sendReq(req);
+                // sendReq answers false when the request is refused, for example when the message
+                // fails the API's own checks, so the user is told instead of nothing happening.
+                if (!api.sendReq(req)) {
+                    showError("分享失败，请稍后重试");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showError("分享内容有误，无法分享");
             }
         }
     };
@@ -169,6 +176,13 @@
         lp.alpha = bgAlpha;
         this.window.setAttributes(lp);
     }
+    /**
+     * Tells the user that the share could not go out. Called only on the main thread, from the
+     * handler or from onClick; the download thread posts messages instead.
+     */
+    private void showError(String text) {
+        Toast.makeText(this.cnt, text, Toast.LENGTH_SHORT).show();
+    }
     private int scene;
     /**
      * Every button first closes the popup. The cancel button has no case, so closing is all it
@@ -197,15 +211,17 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showError("分享内容有误，无法分享");
                 }
                 break;
         }
     }
 
     /**
-     * An empty URL skips the network. Otherwise a GET with a 10-second connect timeout runs on a
-     * new thread, and only a 200 response that decodes to a bitmap posts what 1. A non-200 status,
-     * an undecodable body or an IOException all post 0 instead.
+     * An empty URL skips the network. Otherwise a GET with 10-second connect and read timeouts
+     * runs on a new thread, and only a 200 response that decodes to a bitmap posts what 1. A
+     * non-200 status, an undecodable body, an address that is not HTTP, an IOException (timeouts
+     * included) or a runtime failure all post 0 instead, so every call posts exactly one message.
      */
     private void downImg(final String img){
         if (img.length()==0) {
@@ -215,14 +231,25 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection con = null;
+                InputStream inputStream = null;
                 try {
                     URL url = new URL(img);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    URLConnection connection = url.openConnection();
+                    if (!(connection instanceof HttpURLConnection)) {
+                        // file: and other non-HTTP addresses are not fetched: default thumbnail
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
+                    con = (HttpURLConnection) connection;
                     con.setRequestMethod("GET");
                     con.setConnectTimeout(10000);
+                    // without a read timeout a server that accepts but never answers would keep
+                    // the share waiting forever
+                    con.setReadTimeout(10000);
                     int code = con.getResponseCode();
                     if (code == 200) {
-                        InputStream inputStream = con.getInputStream();
+                        inputStream = con.getInputStream();
                         Bitmap bmp = BitmapFactory.decodeStream(inputStream);
                         if (bmp == null) {
                             // not a decodable image: fall back to the default thumbnail
@@ -233,13 +260,29 @@
                             msg.what = 1;
                             handler.sendMessage(msg);
                         }
-                        inputStream.close();
                     } else {
                         handler.sendEmptyMessage(0);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(0);
+                } catch (RuntimeException e) {
+                    // e.g. a SecurityException; without this the thread dies and no share follows
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(0);
+                } finally {
+                    // closing here, outside the try, keeps a failed close from posting a second
+                    // message after what 1 has already been sent
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         }.start();
